When the server returns several entries for one requested notification, the screen always shows the last entry, even if an earlier entry is the notification that was asked for. The user should see the entry whose id matches the requested notification. If no entry matches, or the requested id is not a number, the screen should show the last entry as it does today.

callGetNotificationDetailsById builds its endpoint from notificationId and then walks the NotificationDetails array. Each object entry replaces alertBO, so the last valid entry is the one stored in ShowAlertDesc.alertBO and shown. The comment in the loop says this: with two entries, the second one is shown. The requested id is only used to build the query string. It is never compared with the returned entries. If the server returns a related or stale entry after the one asked for, the user sees the wrong notification. NotificationActions passes String.valueOf(mEntityId), so in practice the requested id is probably always numeric and can be compared with the entries' Id values.

The loop already overwrites alertBO on every entry. Because of that, I do not need to collect candidates or make a second pass. I can stop the loop as soon as an entry's Id equals the requested id. alertBO then holds the matching entry, and everything after the loop works as before. If no entry matches, the loop runs to the end and the last entry wins, just as now. I prefer this to a separate lookup pass, which would parse every entry twice. I also prefer it to a strict mode that rejects non-matching replies, because that would turn responses that work today into a no-data alert.

I parse the requested id once, inside the callback, before the loop. For that, notificationId has to become final, which does not affect callers. A null or non-numeric value leaves a hasRequestedId flag false, and the old last-entry behaviour applies. That NumberFormatException is caught locally so it does not drop into the outer catch and skip the display. An entry with no Id gets -1 from optLong. Without a guard, a request for "-1" would match such an entry, so the match also requires jObj.has("Id"). The outer condition `jArr != null && jArr.length() > 0` and the null-entry check stay as they are. The finishing logic for ShowPopupDialog and isfinish runs unchanged after the loop. The loop comment and the method's doc comment both have to describe the new rule.

Two examples. Request "12" with entries Id 12 and Id 15: today the user sees entry 15, and with the change the loop breaks at the first entry and the user sees entry 12. Request "12" with entries Id 20 and Id 15, or request "abc": both today and afterwards, entry 15 is shown. A test should pin down the matching case, the no-match fallback to the last entry, a non-numeric id, and the rule that an entry with no Id never matches a requested "-1".

The request and the endpoint string do not change, and the stored AlertBO fields are filled the same way. Only the choice of which entry is shown differs, and only when an entry's Id matches.

@@ -127,9 +127,10 @@
     /**
      * Fetches one notification and displays it. isfinish asks for the calling activity to be
      * finished after display, or after the no-data alert is dismissed. An activity whose string
-     * form contains ShowPopupDialog is finished in both cases, whatever isfinish says.
-     */
-    public static void callGetNotificationDetailsById(final Activity context, String notificationId, final boolean isfinish, String alertType) {
+     * form contains ShowPopupDialog is finished in both cases, whatever isfinish says. When several
+     * entries come back, the one whose Id equals notificationId is shown; otherwise the last one.
+     */
+    public static void callGetNotificationDetailsById(final Activity context, final String notificationId, final boolean isfinish, String alertType) {
         Utils.showProgessBar(context, true);
         String endpoint = "PushAlert/GetNotificationDetailsById?pushNotificationId=" + notificationId;
         RESTServiceCall.callGETMethod(context, endpoint, null, new AsyncJsonDoneListener() {
@@ -144,21 +145,36 @@
                             && resJson.optJSONObject("ResultData").optJSONObject("Data") != null) {
                         JSONArray jArr = resJson.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("NotificationDetails");
                         if (jArr != null && jArr.length() > 0) {
-                            // Each object entry overwrites alertBO, so when several entries are
-                            // returned only the last one is shown; for example, two entries show
-                            // the second.
+                            // The requested id is compared with each entry's Id; a null or
+                            // non-numeric id matches nothing.
+                            long requestedId = -1;
+                            boolean hasRequestedId = false;
+                            try {
+                                if (notificationId != null) {
+                                    requestedId = Long.parseLong(notificationId.trim());
+                                    hasRequestedId = true;
+                                }
+                            } catch (NumberFormatException e) {
+                                hasRequestedId = false;
+                            }
+                            // Each object entry overwrites alertBO until one whose Id equals the
+                            // requested id is found; that entry is kept. Without a match the last
+                            // entry is shown; for example, two unmatched entries show the second.
                             for (int i = 0; i < jArr.length(); i++) {
                                 JSONObject jObj = jArr.optJSONObject(i);
                                 if (jObj != null) {
                                     alertBO = new AlertBO();
                                     // Id falls back to -1 when it is missing or not a number.
-                                    alertBO.setId(jObj.optLong("Id", -1));
+                                    long entryId = jObj.optLong("Id", -1);
+                                    alertBO.setId(entryId);
                                     alertBO.setTitle(jObj.optString("Title"));
                                     alertBO.setStatus(jObj.optString("Status"));
                                     alertBO.setDescription(jObj.optString("Description"));
                                     alertBO.setValue(jObj.optString("Value"));
                                     alertBO.setAlertType(jObj.optString("AlertType"));
                                     alertBO.setAnnounceDate(Utils.getLocalizedMonth(jObj.optString("DisplayMomentNew")));
+                                    if (hasRequestedId && jObj.has("Id") && entryId == requestedId)
+                                        break;
                                 }
                             }
                         }
